The session user object accepts anything through its few setters. A negative tea bean count, a balance that is NaN or infinite, or an empty pay password is stored without complaint. The problem then shows up somewhere else: the wallet screen prints "NaN", or the identity screen treats the password as set because it is not null. The setters for tea beans, balance and pay password should refuse such values at the point they are stored. Each refusal should give a clear message naming the field and what was wrong, without ever echoing a password.

The class is mostly read-only. Gson fills it from the login reply and the session keeps it. Only a handful of fields can be changed afterwards. Of those, teaBeans, balance and payPassword carry values the app displays or uses to make decisions. Today setTeaBeans, setBalance and setPayPassword are plain assignments. Whatever a caller hands them is stored, and the next reader gets it back unchanged.

That matters because of how the values are read. The wallet screen turns getBalance into text with String.valueOf, so a NaN balance appears on screen as "NaN" and an infinite one as "Infinity". The task page does the same with getTeaBeans, so a count of -5 shows as "-5". The identity screen decides whether a pay password exists by checking getPayPassword against null, which means an empty string counts as a password that has been set. None of these fail where the bad value came in. They fail later, in a view, with nothing pointing back to the cause.

I want each setter to reject the values that cannot be right, with an IllegalArgumentException whose message names the field. For tea beans, that means any negative count. For the balance, I reject only NaN and the infinities, using Double.isNaN and Double.isInfinite. I am deliberately not rejecting negative balances. The class says nothing about whether a merchant wallet can go below zero, and MainActivity pushes a balance it received into setBalance. Rejecting negatives could break a value the server legitimately sends, while a non-finite double is never a real amount.

For the pay password, I reject the empty string but keep accepting null. The identity screen's null check implies that null is the "no password" state, so clearing with null has to keep working. An empty string is the case that silently passes that check. The message must not contain the password itself, so it only says the value is empty and that null is the way to clear it.

I considered other ways to handle this. One is to clamp bad values, for example turning a negative count into zero or NaN into 0.0. That would hide a bad server figure or a broken calculation instead of surfacing it, which is the opposite of what I want here. Another is to guard the getters, or to check in each activity before displaying. That spreads the same checks across several screens and still lets the object hold a bad value. The setters are the single place where these fields change after parsing, so they are the right choke point. Gson does not go through the setters, so parsing the login reply is unaffected. This only governs in-place updates.

Some examples, current versus planned. setTeaBeans(-5) now stores -5; afterwards it throws with "teaBeans must not be negative, got -5". setBalance(Double.NaN) now stores NaN; afterwards it throws with "balance must be a finite number, got NaN". setBalance(-12.5) is stored both before and after. setPayPassword("") now stores the empty string; afterwards it throws with "payPassword must not be empty; pass null to clear it". setPayPassword(null) still stores null. setTeaBeans(0) and setBalance(0.0) remain valid.

The header comment currently says these fields "can be changed in place". That is still true, but it should also mention that the setters refuse invalid values, so a reader is not surprised by the exception. I also add short javadoc with a throws clause on each of the three setters. The local flags and the push token keep their current behaviour, because no value of them is invalid in a way the code can tell. Callers probably pass only sensible values today: a balance received from the server, and a password entered after the form's own checks. I still want to confirm that no path writes an empty password string.

Tests should cover the following:
- A negative tea bean count throws, and zero and positive counts are stored.
- NaN, positive infinity and negative infinity throw for the balance, while a negative finite balance is still stored.
- An empty pay password throws, and its message does not contain any password text.
- null and a non-empty pay password are both stored.
- After any rejected call, the field still holds its previous value.

@@ -1,8 +1,11 @@
 /*
  * The logged-in merchant user as parsed from the login reply, holding the ids and session token
  * that requests send. Most fields are read-only. teaBeans, balance, payPassword, pushToken and the
- * two local flags can be changed in place on the kept object. The logo bitmap sits beside the
- * parsed fields and is not part of the JSON.
+ * two local flags can be changed in place on the kept object. The setters for teaBeans, balance and
+ * payPassword refuse values that cannot be right (a negative count, a balance that is not a finite
+ * number, an empty password) with an IllegalArgumentException naming the field, so a bad value fails
+ * where it is stored rather than later on screen. The logo bitmap sits beside the parsed fields and
+ * is not part of the JSON.
  */
 package com.dradalia.entity;
 
@@ -92,7 +95,16 @@
         return teaBeans;
     }
 
+    /**
+     * Sets the tea bean count.
+     *
+     * @throws IllegalArgumentException if teaBeans is negative
+     */
     public void setTeaBeans(int teaBeans) {
+        if (teaBeans < 0) {
+            throw new IllegalArgumentException(
+                    "teaBeans must not be negative, got " + teaBeans);
+        }
         this.teaBeans = teaBeans;
     }
 
@@ -100,7 +112,16 @@
         return balance;
     }
 
+    /**
+     * Sets the wallet balance. Negative amounts are accepted; only non-finite values are refused.
+     *
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException(
+                    "balance must be a finite number, got " + balance);
+        }
         this.balance = balance;
     }
 
@@ -108,7 +129,17 @@
         return payPassword;
     }
 
+    /**
+     * Sets the pay password. Null means no pay password is set; the message of a refusal never
+     * contains the password.
+     *
+     * @throws IllegalArgumentException if payPassword is an empty string
+     */
     public void setPayPassword(String payPassword) {
+        if (payPassword != null && payPassword.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "payPassword must not be empty; pass null to clear it");
+        }
         this.payPassword = payPassword;
     }
 
